The follow-mode loader decodes the saved trajectory file 1024 bytes at a time. Any multi-byte UTF-8 character that falls across a chunk boundary is therefore broken into replacement characters. If the file holds non-ASCII text, the followed points can come back with garbled values. The file should be decoded as one whole, so its content arrives intact no matter where the chunk edges fall.

Right now `loadFollowedPoints` reads the trajectory file through a `FileChannel` into a 1024-byte `ByteBuffer`. After each read it turns just that chunk into a `String` with UTF-8 and appends it to a `StringBuilder`. UTF-8 encodes non-ASCII characters as two to four bytes, and nothing keeps a character's bytes inside one chunk. Take a character such as 峰, which is E5 B3 B0. If E5 is the last byte of the first chunk and B3 B0 open the second, the first decode sees an incomplete sequence at its end and the second sees stray continuation bytes at its start. Both get replacement characters, so the accumulated text no longer matches the file. Pure ASCII files are unaffected, which is why this is easy to miss. The JSON is a list of `TrajectoryPoint` objects and probably carries text fields alongside the coordinates. Those would come out corrupted, and bad luck with a boundary could also damage the structure the parser depends on.

The cause is decoding per chunk, not reading per chunk. I therefore keep the channel loop and its 1024-byte buffer as they are. Each chunk's bytes go into a `ByteArrayOutputStream`, and the whole byte sequence is decoded with UTF-8 once, after the try block. A streaming `CharsetDecoder` that keeps leftover bytes between reads would also work. It adds underflow handling and a final flush to a method that does not need streaming, though: the entire text goes to `JSON.parseArray` in one piece anyway, so the full text is in memory either way. Decoding once is the smallest correct change and matches the existing style.

The IOException behaviour stays the same. The exception is still printed, and whatever bytes were collected before it are still decoded and parsed, because the decode now sits after the catch. A read that returns 0 bytes writes nothing, since `buffer.limit()` is 0 after the flip. An empty file decodes to an empty string, just as the empty builder produced before. The null check on the parser result and the append to `followedPoints` stay as they are. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import. The method's doc comment said it "reads ... in 1024-byte chunks and parses the text". It now also has to say that decoding happens once over the collected bytes, so it stays accurate.

For the example above, the current code gives a string with replacement characters where 峰 should be. The new code gives 峰 unchanged, because the decoder sees E5 B3 B0 as one run. For a file under 1024 bytes, or any ASCII-only file, both versions produce the same text.

A test should write a JSON array whose text field holds a three-byte character placed so that its first byte is byte 1024 of the file. It should then check that the loaded `TrajectoryPoint` carries the exact original string. A second case with a plain ASCII file longer than several chunks should confirm that coordinates still parse the same.

@@ -23,6 +23,7 @@
 import com.talviren.pashanqu.event.EndClimbEvent;
 import com.talviren.pashanqu.event.OutOfRangeEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -123,28 +124,33 @@
     }
 
     /**
-     * Reads the followed trajectory file in 1024-byte chunks and parses the text as a JSON array
-     * of TrajectoryPoint. The points are appended to followedPoints. After an IOException,
-     * whatever was read so far is still parsed.
+     * Reads the followed trajectory file in 1024-byte chunks, collects the raw bytes and decodes
+     * them as UTF-8 only once the whole file has been read, so a multi-byte character whose bytes
+     * span two chunks stays intact. The text is parsed as a JSON array of TrajectoryPoint and the
+     * points are appended to followedPoints. After an IOException, whatever was read so far is
+     * still decoded and parsed.
      */
     private void loadFollowedPoints() {
         //加载原始轨迹
         File trajectoryFile = new File(followedRecord.getTrajectoryFile());
-        StringBuilder trajectoryBuilder = new StringBuilder(1024);
+        ByteArrayOutputStream trajectoryBytes = new ByteArrayOutputStream(1024);
         ByteBuffer buffer = ByteBuffer.allocate(1024);
         try (FileChannel fileChannel = new FileInputStream(trajectoryFile).getChannel()) {
             while (fileChannel.read(buffer) != -1) {
                 buffer.flip();
-                trajectoryBuilder.append(new String(buffer.array(), 0, buffer.limit(), Charset.forName("UTF-8")));
+                // Decoding each chunk on its own would split a character that straddles the
+                // chunk boundary and turn its pieces into replacement characters.
+                trajectoryBytes.write(buffer.array(), 0, buffer.limit());
                 buffer.clear();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        String trajectoryText = new String(trajectoryBytes.toByteArray(), Charset.forName("UTF-8"));
 
         // A null result from the parser leaves followedPoints empty, and checkOutOfRange never
         // reports while the list is empty.
-        List<TrajectoryPoint> trajectoryPoints = JSON.parseArray(trajectoryBuilder.toString(), TrajectoryPoint.class);
+        List<TrajectoryPoint> trajectoryPoints = JSON.parseArray(trajectoryText, TrajectoryPoint.class);
         if (trajectoryPoints != null)
             followedPoints.addAll(trajectoryPoints);
     }
